ComposeViewOwner declares the node callbacks, the layout control and every host service in a single flat interface. Code that only reports node events, or only needs the clipboard or the focus owner, still has to depend on the whole owner, and a test double for such code has to implement dozens of unrelated members. The node reports, the text-related services and the input-related services should each be usable as a type of their own. ComposeViewOwner must keep offering everything it offers today, with the same signatures and defaults, so existing callers and implementers compile unchanged.

ComposeViewOwner is currently one interface that extends UnitConverter and directly declares members with very different purposes. It starts with reports from layout nodes such as onNodeInserted, onNodePlaced and onNodeDetached, moves on to registerLayoutNode and executeOnLayout, and returns to node reports with onNodeDeactivated, onNodeLayoutChanged and onNodeOffsetChanged. Two more reports, onNodeMeasured and onNodeDirty, come after a member that returns null by default, and onFontScaleChange follows them directly.

The services are interleaved in the same way. getInputModeManager stands between getTextInputService and getSoftwareKeyboardController, getGraphicsContext separates getTextToolbar from getHapticFeedBack, and getLayoutDirection2 separates the font members from getDragAndDropManager. A reader who wants to know what the host offers for text input has to collect the answer from several spots.

The ordering is a nuisance, but the type is the real cost. A function that only reads getClipboard has no narrower type to ask for than ComposeViewOwner, so its signature claims a dependency on focus, autofill, semantics and node bookkeeping that it does not have. A fake passed to that function has to override all of those abstract members, although the function touches only one of them.

I want to split the contract by role and let ComposeViewOwner inherit the parts. Three groups are clear from the member names: the node reports, the text-related services and the input-related services. Each becomes an interface of its own, and ComposeViewOwner extends all three next to UnitConverter. Because the owner inherits exactly the members it used to declare, with the same names, parameters and return types, it keeps offering all of them.

ComposeViewNodeCallbacks takes the nine node reports, from onNodeInserted to onNodeDirty. I leave registerLayoutNode and unregisterLayoutNode on the owner. Their names suggest that they maintain the owner's own record of nodes, which is a different job from telling a listener that something happened to a node. Including them would force every pure listener to implement bookkeeping that it probably has no use for.

ComposeViewTextServices takes the text input service, the software keyboard controller, the text toolbar, both clipboard accessors, the two font accessors and the three autofill accessors. Autofill could be an interface of its own, but it would hold only three members, and I expect code that fills in text fields to want it together with the keyboard and the text input service. ComposeViewInputServices takes the focus owner, setRequestingFocus, the input mode manager, the pointer icon service, haptic feedback and drag and drop.

Members that fit none of these roles stay where they are. getAccessibilityManager, getSemanticsOwner, getDensity, getLayoutDirection2 and getGraphicsContext remain on ComposeViewOwner, because a general "everything else" interface would only repeat today's problem under a new name. They can move later if a real consumer shows which of them belong together.

One alternative is to give the abstract members default bodies, so that fakes become short. I reject that, because a real owner that forgets to provide getFocusOwner would then compile and fail only at run time. Another is to have the owner return separate service objects. That would change how callers reach each service and force every implementer to be rewritten, whereas inheritance leaves both sides as they are.

The role interfaces have to be top-level. If they were nested inside ComposeViewOwner, the owner would extend a type declared in its own body, and Kotlin rejects that as a cycle in the inheritance hierarchy. Top-level names share the package with the rest of the program, so I give all three the ComposeView prefix. It still has to be checked that no other file in the package already uses one of these names.

The new interfaces also stay in the same file for a concrete reason. Several signatures mention LayoutNode, and the file comment explains that the file-level suppression is what allows internal Compose types to be used in them. The suppression covers every declaration in the file, so ComposeViewNodeCallbacks works without a second copy of it. I extend the file comment to describe the split, so that nobody expects the node reports to be declared directly on ComposeViewOwner.

Two details have to survive the move exactly. onNodeInserted and onNodeRemoved keep their empty default bodies, and the comment that says onNodeRemoved follows the same rule stays correct because both sit together in the callbacks interface. The two Boolean parameters of onNodeLayoutChanged keep their names a and b. Those names say little, but a caller may pass them as named arguments, and an override with other names would draw a compiler warning, so renaming them does not belong here.

For existing users, requireOwner(node) returns a ComposeViewOwner, so requireOwner(node).getClipboard() is a useful example. Today it resolves to a member declared on the owner and returns a Clipboard. Afterwards it resolves to the member inherited from ComposeViewTextServices, and it still returns the same implementer's Clipboard. Likewise, onNodeInserted(0, node) on an implementer that does not override it does nothing now and does nothing afterwards, since the empty body comes along with the declaration.

A fake shows the gain. Today a fake that records node reports has to be a ComposeViewOwner, so besides the seven abstract reports it must also implement the sixteen text and input members, which are all abstract, and everything else the owner leaves abstract. Afterwards it can implement ComposeViewNodeCallbacks alone and override just those seven, because the insert and remove reports have defaults. A fake for focus handling implements the six members of ComposeViewInputServices instead.

A test should pin down both sides of this. One fake that implements only ComposeViewNodeCallbacks should receive a call such as onNodeOffsetChanged with an offset of 5L and record that value, which proves the interface stands on its own. A second check should pass a full owner to a function that takes ComposeViewTextServices and to another that takes ComposeViewInputServices, and compare the returned services with those read from the owner directly. Existing implementers serve as the compile-time check that the owner's contract is unchanged. The only thing that could notice the difference is code that inspects the members declared directly on ComposeViewOwner by reflection, which is unlikely here but still worth a quick search.

@@ -6,6 +6,11 @@
  * remove, font-scale and layout-finished callbacks do nothing, and the out-of-frame executor is
  * null. The file-level suppression lets the signatures use internal Compose types such as
  * LayoutNode.
+ *
+ * The contract is split by role. ComposeViewNodeCallbacks holds the reports from nodes,
+ * ComposeViewTextServices the text, clipboard, font and autofill services, and
+ * ComposeViewInputServices the focus, pointer and other input services. ComposeViewOwner extends
+ * all three and adds node registration, layout control and the remaining host services.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -18,7 +23,11 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.LayoutNode
 
-interface ComposeViewOwner : UnitConverter {
+/**
+ * The reports that layout nodes send about themselves. Code that only listens to nodes can depend
+ * on this interface instead of the whole ComposeViewOwner.
+ */
+interface ComposeViewNodeCallbacks {
     /**
      * Defaults to a no-op, so implementers may ignore insertions; onNodeRemoved below follows the
      * same rule.
@@ -31,17 +40,75 @@
 
     fun onNodeDetached(node: LayoutNode)
 
+    fun onNodeDeactivated(node: LayoutNode)
+
+    fun onNodeLayoutChanged(node: LayoutNode, a: Boolean, b: Boolean)
+
+    fun onNodeOffsetChanged(node: LayoutNode, offset: Long)
+
+    fun onNodeMeasured(node: LayoutNode)
+
+    fun onNodeDirty(node: LayoutNode)
+}
+
+/**
+ * The host services for showing, editing and exchanging text: text input, keyboard, toolbar,
+ * clipboard, fonts and autofill.
+ */
+interface ComposeViewTextServices {
+    fun getTextInputService(): SwappableRef
+
+    fun getSoftwareKeyboardController(): VisibilityController
+
+    fun getTextToolbar(): PrefMarker
+
+    fun getClipboardManager(): AnnotatedMarker
+
+    fun getClipboard(): Clipboard
+
+    fun getFontLoader(): MeasurableItem.Marker2
+
+    fun getFontFamilyResolver(): Size2.Companion
+
+    fun getAutofillManager(): AutofillManager
+
+    fun getAutofillTree(): EntryMap
+
+    fun getAutofill(): AutofillTarget
+}
+
+/**
+ * The host services for user input other than text: focus, input mode, pointer icons, haptic
+ * feedback and drag and drop.
+ */
+interface ComposeViewInputServices {
+    fun getFocusOwner(): EditorInteractor
+
+    fun setRequestingFocus(value: Boolean)
+
+    fun getInputModeManager(): IndexedItem
+
+    fun getPointerIconService(): PointerIconService
+
+    fun getHapticFeedBack(): HapticFeedback
+
+    fun getDragAndDropManager(): FieldPredicate
+}
+
+/**
+ * The complete contract of a host that owns layout nodes. Prefer one of the narrower interfaces
+ * above where only that role is needed.
+ */
+interface ComposeViewOwner :
+    UnitConverter,
+    ComposeViewNodeCallbacks,
+    ComposeViewTextServices,
+    ComposeViewInputServices {
     fun registerLayoutNode(node: LayoutNode)
 
     fun unregisterLayoutNode(node: LayoutNode)
 
     fun executeOnLayout(block: () -> Unit)
-
-    fun onNodeDeactivated(node: LayoutNode)
-
-    fun onNodeLayoutChanged(node: LayoutNode, a: Boolean, b: Boolean)
-
-    fun onNodeOffsetChanged(node: LayoutNode, offset: Long)
 
     /**
      * Returns null unless overridden, so callers have to handle a missing executor.
@@ -49,10 +116,6 @@
     fun getOutOfFrameExecutor(): EventListener4? {
         return null
     }
-
-    fun onNodeMeasured(node: LayoutNode)
-
-    fun onNodeDirty(node: LayoutNode)
 
     fun onFontScaleChange(value: Float) {}
 
@@ -118,47 +181,15 @@
 
     fun getCoroutineContext(): ScopedContext
 
-    fun getTextInputService(): SwappableRef
-
-    fun getInputModeManager(): IndexedItem
-
-    fun getSoftwareKeyboardController(): VisibilityController
-
-    fun getTextToolbar(): PrefMarker
-
     fun getGraphicsContext(): AnimationPool
 
-    fun getHapticFeedBack(): HapticFeedback
-
-    fun getClipboardManager(): AnnotatedMarker
-
-    fun getClipboard(): Clipboard
-
     fun getAccessibilityManager(): AccessibilityManager
 
     fun getRetainedValuesStore(): RetainedValuesStore
 
-    fun getFontLoader(): MeasurableItem.Marker2
-
-    fun getFontFamilyResolver(): Size2.Companion
-
     fun getLayoutDirection2(): LayoutDirection
 
-    fun getDragAndDropManager(): FieldPredicate
-
-    fun getFocusOwner(): EditorInteractor
-
-    fun setRequestingFocus(value: Boolean)
-
-    fun getAutofillManager(): AutofillManager
-
-    fun getAutofillTree(): EntryMap
-
-    fun getAutofill(): AutofillTarget
-
     fun getDensity(): DensityConverter
-
-    fun getPointerIconService(): PointerIconService
 
     fun getSemanticsOwner(): SessionFactory
 
